When a stored planner item snapshot cannot be converted, the failure does not say which record caused it. A null state, timeSpent or type fails on a bare null assertion, a state that is not Ended fails on a bare cast, and errors from nested values carry no record context. Saving an item with a null id is just as silent. Make these failures identify the record, its schema and the part at fault, including when the schema is newer than the current one. Keep the exception types, successful results and stored format as they are, and keep titles out of the messages.

The conversion of a stored record back to a `PlannerItemSnapshot` makes several demands on the data that the types do not express. For schemas 1 and 2 it needs `state` and `timeSpent`, and it needs the state to convert to `CompletableItemState.Ended`. For any other schema it needs `type`. All of these are enforced with `!!` or an unchecked `as`, so a bad record ends in a `NullPointerException` or `ClassCastException` that says nothing about the record it came from.

That matters because records are not converted one at a time. The snapshot storage code decodes a whole list and maps `toPlannerItemSnapshot()` over it, so one bad record aborts the conversion of that entire list. The stack trace leads to a line in the conversion, but nothing in it tells which element of the list was being processed. The `id` and `schema` are at hand in the object when the failure occurs, and they are what somebody needs to find the record.

Take a schema 2 record with id `a1`, a valid ended state, no `type` and a null `timeSpent`. At present `timeSpent!!` throws, and neither the field nor the id is reported. With the change, the same record still throws a `NullPointerException`, but its message is "timeSpent is missing in planner item snapshot record (id=a1, type=null, schema=2)". That is enough to locate the record without reproducing the failure under a debugger.

A second case is a record whose schema is 4, for instance one written by a later release. It takes the `else` branch because it is neither 1 nor 2. If its `type` is null, `type!!` fails today and gives no hint that the schema number is unfamiliar. I want the message to end with "schema=4, newer than the current schema 3", since that points at a version mismatch rather than at damaged data. I do not reject such records up front: the generic path accepts them today, and a record that converts there must go on converting.

I considered replacing the assertions with `requireNotNull` or `checkNotNull`, which is the usual way to attach a message. Those throw `IllegalArgumentException` and `IllegalStateException`, so any caller that catches the current types would behave differently. I have not checked whether such a caller exists, and improved diagnostics are no reason to take that risk. Throwing `NullPointerException` and `ClassCastException` explicitly is a little less idiomatic, but the failure type stays the same and only its message improves.

The cast needs slightly more than the null checks. It can fail although the stored `state` is present, because the stored value may convert to some other kind of `CompletableItemState`. The useful information there is what it converted to, so the message gives the simple class name of the converted value along with the record. I put this in a small function, `endedState()`, because it combines three steps: the presence check, the conversion and the type check. Written out inside the constructor call, they would bury the argument list.

The nested conversions are a different problem. `date.toDateTimeDate()`, `toSwatch()`, the organizer and subtask conversions and the rest can throw exceptions of their own, whose types and messages I do not control. Wrapping them in a new exception would give a clear message but would change the type that reaches the caller. Instead, I attach an `IllegalStateException` with the context through `addSuppressed` and rethrow the original. The standard stack trace output prints suppressed exceptions, so the context appears beside the real cause. A crash reporting tool that drops suppressed exceptions would lose this context, which is why the checks made directly in this class put the record in their own message.

For lists, the record alone is not quite enough, since a schema 2 record can hold many entries in `subtasks2`. I therefore use `mapIndexed` and report a part such as `subtasks2[3]` or `organizers[0]`. The legacy `parent` gets its own name, because it is merged in front of the organizers and would otherwise be mistaken for one of them. On the generic path, the conversion runs inside `PlannerItemSnapshotSerializable`, so I can only say that converting the fields of this record failed. That still gives the id and the schema.

The order of evaluation has to stay put. The `CalendarSession` arguments are evaluated from first to last, so a record with both a null `state` and a null `timeSpent` fails on the state today. I keep every check at its argument position instead of validating everything at the start, so the first problem reported remains the same one. On the generic path, the `type` check is likewise still the first argument, and it runs outside the wrapped conversion, so its message is not repeated as a suppressed exception.

This is a diary, so I am careful about what goes into the messages. The class is a data class, and interpolating the whole object would be the shortest way to describe it, but that would put the title and other user content into crash logs. The description is limited to `id`, `type` and `schema`. On the saving side the id is the very thing that is missing, so the message there gives the item's type and the schema being written, and it leaves the title out as well.

Successful conversions yield the same values as before, because the helper returns whatever its block returns. It is a private inline function, so it adds no lambda objects on the normal path, and the descriptive string is built only after something has failed. The constructor properties are untouched, so the stored JSON is unaffected. The comments that mention the assertion on the id and the exceptions of `toPlannerItemSnapshot` need to match the new behaviour.

Tests should pin down both the types and the content of the failures. A schema 2 record without `timeSpent` should give a `NullPointerException` whose message contains the field name and the id, and one whose state is not `Ended` should give a `ClassCastException` with the id. A record with schema 4 and no `type` should mention that its schema is newer than 3, while one with schema 3 should not. A subtask that fails to convert should let its own exception through with one suppressed exception naming the index. One more assertion should confirm that the title appears in none of these messages.

@@ -16,7 +16,8 @@
 
 /**
  * Written into every record that toStoringDataSerializable produces; toPlannerItemSnapshot handles
- * any value other than 1 or 2 through the generic path.
+ * any value other than 1 or 2 through the generic path. Failure messages point out a record whose
+ * schema is newer than this.
  */
 private const val CURRENT_SCHEMA = 3
 
@@ -25,11 +26,13 @@
 
         // Arguments are positional, so order matters: parent and the schema-1 subtasks are always
         // null here, and the snapshot's subtasks go into subtasks2; a null id in the serializable
-        // form throws at it.id!!.
+        // form throws with the item's type in the message, but never its title.
         PlannerItemSnapshotStoringDataSerializable(
                 CURRENT_SCHEMA,
                 it.type,
-                it.id!!,
+                it.id ?: throw NullPointerException(
+                        "Cannot store planner item snapshot: id is missing (type=${it.type}, schema=$CURRENT_SCHEMA)"
+                ),
                 it.title,
                 it.order,
                 it.swatch,
@@ -77,7 +80,9 @@
 
     /**
      * For schemas 1 and 2, state and timeSpent must be non-null and state must convert to Ended,
-     * or an exception is thrown.
+     * or an exception is thrown. Any other schema requires type in the same way. The message names
+     * the field and the record. A failure inside a nested conversion is rethrown as it is, with
+     * the part and the record attached as a suppressed exception.
      */
     fun toPlannerItemSnapshot(): PlannerItemSnapshot {
         // Schemas 1 and 2 hold calendar sessions directly; other schemas go through PlannerItemSnapshotSerializable
@@ -90,22 +95,29 @@
                     id,
                     title,
                     order,
-                    (swatch?.toSwatch()),
-                    date.toDateTimeDate(),
-                    timeOfDay.toTimeOfDaySnapshot(),
-                    state!!.toCompletableItemState() as CompletableItemState.Ended,
-                    listOfNotNull(parent?.toSimpleEntitySnapshot<Organizer>()) + (organizers ?: emptyList()).map { it.toSimpleEntitySnapshot<Organizer>() },
-                    if(schema == 1) (subtasks ?: emptyList()).map { ScheduledItemSubtaskSnapshot.CompletableItem(it.toCompletableItem(), null) }
-                    else (subtasks2 ?: emptyList()).map { it.toScheduledItemSubtaskSnapshot() },
-                    timeSpent!!.toTimeSpent(),
+                    converting("swatch") { swatch?.toSwatch() },
+                    converting("date") { date.toDateTimeDate() },
+                    converting("timeOfDay") { timeOfDay.toTimeOfDaySnapshot() },
+                    endedState(),
+                    listOfNotNull(converting("parent") { parent?.toSimpleEntitySnapshot<Organizer>() }) +
+                            (organizers ?: emptyList()).mapIndexed { index, organizer ->
+                                converting("organizers[$index]") { organizer.toSimpleEntitySnapshot<Organizer>() }
+                            },
+                    if(schema == 1) (subtasks ?: emptyList()).mapIndexed { index, subtask ->
+                        converting("subtasks[$index]") { ScheduledItemSubtaskSnapshot.CompletableItem(subtask.toCompletableItem(), null) }
+                    }
+                    else (subtasks2 ?: emptyList()).mapIndexed { index, subtask ->
+                        converting("subtasks2[$index]") { subtask.toScheduledItemSubtaskSnapshot() }
+                    },
+                    required("timeSpent", timeSpent).let { converting("timeSpent") { it.toTimeSpent() } },
                     isOnGoogleCalendar ?: false
                 )
             }
             else -> {
                 // Other schemas must have a type; parent and subtasks are not passed on, so only
                 // fields written under schema 3 reach the conversion.
-                return PlannerItemSnapshotSerializable(
-                    type!!,
+                val serializableForm = PlannerItemSnapshotSerializable(
+                    required("type", type),
                     id,
                     title,
                     order,
@@ -119,8 +131,39 @@
                     isOnGoogleCalendar,
                     content,
                     slots
-                ).toPlannerItemSnapshot()
+                )
+                return converting("fields") { serializableForm.toPlannerItemSnapshot() }
             }
         }
     }
+
+    private fun endedState(): CompletableItemState.Ended {
+        val stored = required("state", state)
+        val converted = converting("state") { stored.toCompletableItemState() }
+        return converted as? CompletableItemState.Ended
+            ?: throw ClassCastException("state converts to ${converted::class.simpleName} instead of Ended in ${describeRecord()}")
+    }
+
+    private fun <T : Any> required(field: String, value: T?): T =
+        value ?: throw NullPointerException("$field is missing in ${describeRecord()}")
+
+    /**
+     * Rethrows the original exception so that its type is kept; the context travels as a
+     * suppressed exception.
+     */
+    private inline fun <T> converting(part: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed to convert $part of ${describeRecord()}"))
+            throw e
+        }
+
+    /**
+     * Leaves out the title and other user content, because the text ends up in exception messages.
+     */
+    private fun describeRecord(): String {
+        val newer = if(schema > CURRENT_SCHEMA) ", newer than the current schema $CURRENT_SCHEMA" else ""
+        return "planner item snapshot record (id=$id, type=$type, schema=$schema$newer)"
+    }
 }
